In `uploadIdCardSuccess`, the front and back branches repeat the same view updates: load the uploaded photo into its `ImageView`, then hide that side's two upload hints. Only the resource ids differ, so any change to how an uploaded photo is shown has to be made twice and can easily drift. Keep that display logic in one place, with no change in what the user sees or in which network path is stored.

`uploadIdCardSuccess` picks a side with `when(idCardFrameType)`, and both branches then do the same work. Each loads `imagePath` into that side's `ImageView`, passing the same drawable three times, sets an `ImageView` hint and a `TextView` hint to `View.GONE`, and stores `networkPath`. Apart from the stored field, the branches differ only in three view ids and one drawable. Those differences are buried in long chained calls, so it is hard to confirm by reading that both sides really match. A later change, such as a different way of hiding the hints, could easily reach one side only.

I want a private function, `showUploadedIdCardImage`, that takes the image path, the drawable and the three view ids, and does the loading and hiding. Each branch then calls it with its own resources. I keep the assignments to `mIdCardFrontPath` and `mIdCardBackPath` in the branches, because they target different properties. Moving them into the helper would need a setter lambda or a second check of the type, which costs more than the one line it saves. A small class holding the ids per side would also work, but it is too much structure for two fixed sides. The signature of `uploadIdCardSuccess` stays as it is, since `UploadImagePresenter` checks for this fragment type and probably calls the method after an upload.

Take `uploadIdCardSuccess("idcardFront", "/tmp/front.jpg", "upload/front.jpg")`. Today it loads `/tmp/front.jpg` into `iv_idcard_positive` with `ic_commission_idcard_front` in all three drawable positions, hides `iv_idcard_positive_tip` and `tv_idcard_positive_tip`, and sets `mIdCardFrontPath` to `upload/front.jpg`. With the helper, the same views get the same values in the same order, and the path is still stored last. A call with the type `"idcardBack"` likewise touches only the `negative` views and `mIdCardBackPath`. A type such as `"other"` matches no branch either way, so nothing changes on screen or in the stored paths.

The order matters in one edge case. If the fragment has no view when the callback arrives, `requireView()` throws before the path is assigned. The helper calls `requireView()` first and runs before the assignment, so that case still fails at the same point and stores nothing. The helper looks the root view up once instead of three times, which makes no difference within a single synchronous call.

The main risk is that all the resource parameters are plain `Int`, so the compiler does not notice two swapped ids. Swapping the photo and its hint icon would not even fail a cast, because both are `ImageView`s. A test should therefore call the method once per side and check that this side's photo view stays visible, that both of its hints are `GONE`, that the other side's hints are untouched, and that only the matching path property changes. A third call with an unknown type should leave everything as it was.

@@ -257,22 +257,38 @@
         when(idCardFrameType) {
             "idcardFront" -> {
                 // 身份证照片正面
-                requireView().findViewById<ImageView>(R.id.iv_idcard_positive).loadImage(imagePath, R.drawable.ic_commission_idcard_front, R.drawable.ic_commission_idcard_front, R.drawable.ic_commission_idcard_front)
-                // 隐藏上传提示
-                requireView().findViewById<ImageView>(R.id.iv_idcard_positive_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_idcard_positive_tip).visibility = View.GONE
+                showUploadedIdCardImage(
+                    imagePath, R.drawable.ic_commission_idcard_front,
+                    R.id.iv_idcard_positive, R.id.iv_idcard_positive_tip, R.id.tv_idcard_positive_tip
+                )
                 // 记录当前上传的身份证照片正面的网络路径
                 mIdCardFrontPath = networkPath
             }
             "idcardBack" -> {
                 // 身份证照片反面
-                requireView().findViewById<ImageView>(R.id.iv_idcard_negative).loadImage(imagePath, R.drawable.ic_commission_idcard_back, R.drawable.ic_commission_idcard_back, R.drawable.ic_commission_idcard_back)
-                // 隐藏上传提示
-                requireView().findViewById<ImageView>(R.id.iv_idcard_negative_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_idcard_negative_tip).visibility = View.GONE
+                showUploadedIdCardImage(
+                    imagePath, R.drawable.ic_commission_idcard_back,
+                    R.id.iv_idcard_negative, R.id.iv_idcard_negative_tip, R.id.tv_idcard_negative_tip
+                )
                 // 记录当前上传的身份证照片反面的网络路径
                 mIdCardBackPath = networkPath
             }
         }
     }
+
+    /**
+     * 显示已上传的身份证照片，并隐藏该面的上传提示
+     * @param imagePath 用于界面更新的图片路径
+     * @param defaultImageId 该面的默认图片，用于loadImage的三个图片参数
+     * @param imageViewId 显示照片的ImageView
+     * @param tipImageViewId 上传提示图标
+     * @param tipTextViewId 上传提示文字
+     */
+    private fun showUploadedIdCardImage(imagePath: String, defaultImageId: Int, imageViewId: Int, tipImageViewId: Int, tipTextViewId: Int) {
+        val rootView = requireView()
+        rootView.findViewById<ImageView>(imageViewId).loadImage(imagePath, defaultImageId, defaultImageId, defaultImageId)
+        // 隐藏上传提示
+        rootView.findViewById<ImageView>(tipImageViewId).visibility = View.GONE
+        rootView.findViewById<TextView>(tipTextViewId).visibility = View.GONE
+    }
 }
